The main page always shows the widget row with weather, news and currency as the first item, even when a screen or a user wants only the tiles. Right now nothing can turn that row off: the adapter puts it at position 0 and shifts every tile and the final empty slot by one. A way to hide and show the widget row at runtime is wanted. While it is hidden, the tiles should start at the top, and notifications about changed tiles should still refresh the right item. Showing it again must restore today's layout exactly.

Today the adapter hard-codes the widget row in four places. getItemViewType returns ITEM_TYPE_WIDGET for position 0 and ITEM_TYPE_DEAFULT for every other position. getItemCount returns the tile count plus 2, one for the widgets and one for the empty add slot. onBindViewHolder reads the tile at `position - 1`. notifyTileChanged turns a tile index into an adapter position with `pos + 1`. Each of these assumes the row is present. That is why there is no way to leave it out: the offset of one is spread as a bare literal across the file.

The simplest workable model is a boolean field, on by default so nothing changes for existing callers, and a single helper that returns the tile offset, 1 when the widgets are shown and 0 when they are not. Each site that uses the literal 1, or the 2 in the count, then uses that helper. It is the one source of truth for the shift. I prefer this to a separate "header count" integer. There is only ever one widget row, and a boolean says exactly what the option means. A public setter toggles the field, and a small getter lets the owner read the state back.

When the flag changes, every position from 0 on moves by one. Individual notifyItemInserted or notifyItemRemoved calls at position 0 would be the finer-grained choice, and they would animate nicely. But updateTiles already uses notifyDataSetChanged, and a full refresh is the safest way to rebind every tile with its new index, including the adapterPosition stored for dragging. So the setter calls notifyDataSetChanged, and only when the value actually changes, so that setting the same value twice does no work.

getItemViewType now reports the widget type only when the row is visible and the position is 0. When the row is hidden, every position, including 0, is a default tile or the empty slot. onCreateViewHolder needs no change, because it already builds a holder per view type. Widget holders left in the recycled pool are simply not requested while the row is hidden.

getItemCount keeps its meaning but spells it out: the tile count, or 0 when mTiles is still null, plus the offset, plus one for the empty slot. With the row visible this equals the old expression in both branches. With 3 tiles it is 3 + 1 + 1 = 5, and with no list yet it is 0 + 1 + 1 = 2, matching the existing comment. With the row hidden, 3 tiles give 4 items, positions 0 to 2 being tiles and 3 the empty slot. No list gives a single item at position 0, which is the empty slot. I rewrite the example comment and the trailing Russian comment so they describe both cases.

In onBindViewHolder the empty-slot test compares the position with getItemCount() - 1 and already follows the new count, so it needs nothing. The tile lookup becomes `mTiles.get(position - getTileOffset())`. With the row hidden, position 0 reads tile index 0 instead of index -1, which would throw. The comment about the shift by one gets the hidden case added. The stored holder.adapterPosition stays the raw adapter position. startDrag reads that value, so drag state keeps speaking in adapter positions, as it does today.

notifyTileChanged must map the index from findItemPosition through the same offset. With the row visible, tile index 2 still maps to adapter position 3. With it hidden it maps to 2. Under the present lines, hiding the row by any other means would make this notify the neighbouring tile, so the fix has to live here too. findItemPosition itself returns a list index and is untouched.

The ITEM_TYPE_WIDGET javadoc says "adapter position 0, the widget row", and the file header says position 0 is always the widget row. Both become half-true once the option exists, so I amend them to say the row sits at position 0 only while shown and that the tiles otherwise start at 0.

There are edge cases around the owner. The main page fragment checks `position == 0 || position == adapter.getItemCount() - 1`, probably to give the widget row and the add slot special span or drag handling. The count half follows the new count on its own. The `position == 0` half would treat the first tile as the widget row while the row is hidden. Because the default stays visible, that caller keeps working exactly as before. Any screen that turns the row off still has to check that logic, probably by asking the adapter for its state. The drag listener in the fragment probably also subtracts one when it moves tiles in TileManager's list, which likewise has to be checked before the row is hidden in practice.

Another subtle point is timing. setWidgetsVisible may run before updateTiles has delivered a list. With mTiles null the count still works, it is 1 or 2, and onBindViewHolder only calls mTiles.get when the position is not the last one. With no list and the row hidden, that never happens, because the only position is the last. With the row shown, position 0 is the widget. So no new null path opens up.

A test should pin down that, with the default state, getItemCount, getItemViewType and the tile read for position 1 are the same as today, for both a null list and a list of three. With the row hidden, a three-tile list should give a count of 4 and the default view type at position 0. Binding position 0 should show tile index 0 and binding position 3 the empty content. notifyTileChanged for a type whose first tile sits at index 2 should notify position 2. Toggling twice to the same value should trigger only one data-set notification.

Nothing else in the file needs to know about the option. The widget content code, the visibility walk, the arrows and the tile content setters work per holder and never touch positions. The drag shadow and the long-click default only read the holder stored in the view's tag, so they keep working whichever way the row is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView for the main page: position 0 is one widget row with weather, news and
  * currency, positions 1 to n show the tiles loaded by TileManager, and one last empty slot follows
- * them. The tile list stays null until updateTiles runs and its asynchronous load calls back and
+ * them. The widget row can be hidden with setWidgetsVisible, and then the tiles start at position 0.
+ * The tile list stays null until updateTiles runs and its asynchronous load calls back and
  * notifies the view. Binding picks content by view type and by whether the position is the last
  * one, and fills the widget row from the shared MainPageData fields. Long-pressing a tile starts a
  * platform drag carrying a PositionHolder, while the drag listener and tile size are set from
@@ -37,8 +38,8 @@
 public class MainPageLayoutAdapter extends RecyclerView.Adapter<BaseItemHolder>
 {
 	/**
-	 * View type for adapter position 0, the widget row; getItemViewType returns ITEM_TYPE_DEAFULT
-	 * for every other position.
+	 * View type for adapter position 0, the widget row, while it is shown; getItemViewType returns
+	 * ITEM_TYPE_DEAFULT for every other position, and for position 0 too when the row is hidden.
 	 */
 	private static final int ITEM_TYPE_WIDGET = 0;
 	private static final int ITEM_TYPE_DEAFULT = 1;
@@ -79,6 +80,12 @@
 	private RecyclerView.LayoutParams mTileLayoutParams;
 	
 	private View.OnDragListener mOnItemDragListener;
+	
+	/**
+	 * Whether the widget row occupies adapter position 0; true by default, changed with
+	 * setWidgetsVisible.
+	 */
+	private boolean mWidgetsVisible = true;
 
 	//----------------------------------------------------------------------------------------------
 
@@ -139,6 +146,34 @@
 	{
 		mOnItemLongClickListener = listener;
 	}
+	
+	//----------------------------------------------------------------------------------------------
+	
+	/**
+	 * Показ или скрытие строки виджетов; при скрытии плитки начинаются с позиции 0.
+	 */
+	public void setWidgetsVisible(boolean visible)
+	{
+		if (mWidgetsVisible != visible)
+		{
+			mWidgetsVisible = visible;
+			// Every position moves by one, so the whole list is rebound.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isWidgetsVisible()
+	{
+		return mWidgetsVisible;
+	}
+	
+	/**
+	 * Adapter position of tile index 0: 1 while the widget row is shown, 0 otherwise.
+	 */
+	private int getTileOffset()
+	{
+		return mWidgetsVisible ? 1 : 0;
+	}
 
 	//----------------------------------------------------------------------------------------------
 
@@ -169,7 +204,7 @@
 	{
 		int result;
 		
-		if (position == 0)
+		if (mWidgetsVisible && position == 0)
 		{
 			result = ITEM_TYPE_WIDGET;
 		}
@@ -186,8 +221,10 @@
 	public int getItemCount()
 	{
 		// Example: 3 tiles give 5 items, with positions 1 to 3 being tiles and 4 the empty slot;
-		// with no list yet there are 2 items, and position 1 is the empty slot.
-		return mTiles == null ? 2 : mTiles.size() + 2; // цифра 2 --- виджеты (1) + пупырышек добавления новой закладки (2)
+		// with no list yet there are 2 items, and position 1 is the empty slot. With the widget
+		// row hidden the same 3 tiles give 4 items, at positions 0 to 2, and 3 is the empty slot.
+		final int tileCount = mTiles == null ? 0 : mTiles.size();
+		return tileCount + getTileOffset() + 1; // виджеты (если показаны) + плитки + пупырышек добавления новой закладки
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -254,8 +291,8 @@
 				else
 				{
 					// Adapter positions are shifted by one for the widget row, e.g. position 1
-					// reads tile index 0.
-					TileData tile = mTiles.get(position - 1);
+					// reads tile index 0; with the row hidden there is no shift.
+					TileData tile = mTiles.get(position - getTileOffset());
 					setDefaultContent((BookmarkItemHolder)holder, tile);
 					holder.rootView.setOnDragListener(mOnItemDragListener);
 					holder.rootView.setOnLongClickListener(mOnItemLongClickListener);
@@ -432,12 +469,12 @@
 	public void notifyTileChanged(TileType type)
 	{
 		// Only the first tile of the given type is refreshed, and -1 means there is none; e.g.
-		// tile index 2 maps to adapter position 3.
+		// tile index 2 maps to adapter position 3, or to 2 with the widget row hidden.
 		int pos = findItemPosition(type);
 		if (pos > -1)
 		{
-			// плитки в адаптере идут после виджетов
-			notifyItemChanged(pos + 1);
+			// плитки в адаптере идут после виджетов, если те показаны
+			notifyItemChanged(pos + getTileOffset());
 		}
 	}
 
